Collected items can't be put in order by how much space they take or how long they play. The record holds its content and attachment sizes as plain text and offers no numeric reading of them, so comparing the raw values ranks "900" above "1024". Let callers sort a list of collected items with the largest content, the largest attachment or the longest media first, and let them read either size as a number. Items with a missing or unusable size should go last in the size orderings and must not cause a failure. The stored text and the existing accessors must stay exactly as they are.

The record describes itself as a holder of plain values, and its header says outright that sizes and the creation date are kept as strings and never parsed here. That suits saving and loading, but it leaves anyone who wants to arrange collected items by size with nothing to work from. There is no number to compare and no ready ordering, only text that happens to contain digits.

Text is the wrong thing to compare. Take two items whose contentSize is "900" and "1024". A descending string comparison looks at the first characters, finds '9' greater than '1', and puts "900" first. The mistake is quiet, because lists in which every size has the same number of digits come out right and only mixed lengths go wrong. A screen sorting on the raw field would look correct in a casual trial.

The other route open to a caller today is to parse the field itself. I know that CollectListTypeActivity already does this, passing contentSize to Integer.parseInt when it fills in a message. That is workable for one item at a time, but it throws NumberFormatException on null or on an empty string. Inside a sort, one such item would abort the ordering of the whole list, so each caller would need its own protective parsing.

I therefore want the numeric reading to live with the record, once, and the orderings to be built on it. contentSizeValue and attachSizeValue each return a long, and both go through a private parseSize so that they agree on what counts as usable. Null, text that does not parse as a whole number, and negative numbers all give UNKNOWN_SIZE, which is -1. A long costs nothing here and gives attachments more room than an int would.

The obvious alternative is to turn the size fields into numbers. I reject that because the setters take strings, and DBCollectManager writes those strings straight into its columns. Changing the type would break callers and could alter what is stored. It would also lose the difference between a size that is absent and one that is zero. Keeping the text as the source and deriving the number on demand avoids all of this.

I also considered making the class Comparable. That would force one natural order on it, and there are three reasonable ones: content size, attachment size and media duration. Separate Comparator constants let the caller choose by name and pass the choice to Collections.sort. I write them as anonymous classes with a small hand-written comparison rather than lambdas or Long.compare, since this is Android code and the language level and minimum platform still have to be checked.

The direction is largest first, because the likely reason to sort by size is to find what takes up room. It also settles where the unusable sizes belong. UNKNOWN_SIZE is below every real size, zero included, so in descending order those items fall to the end without a special branch. An ascending version would have put them at the top, which is the least useful place for them.

With contentSize values "900", "" and "1024" in that order, contentSizeValue gives 900, -1 and 1024. Sorting with LARGEST_CONTENT_FIRST yields "1024", "900", "". Today the first two can only be compared as text, which reverses them, while parsing them with Integer.parseInt fails on the empty one. The strings themselves are only read, so getContentSize still hands back the same text after the sort.

Duration needs no parsing, as timeLength is already an int. LONGEST_MEDIA_FIRST compares it directly, so values of 30, 0 and 125 come out as 125, 30, 0. An item that has no media probably carries 0, which places it after everything that plays. I say nothing about the unit, because the field does not state one and the ordering does not depend on it. The same is true of the two sizes, which is why I don't add them together.

Ties deserve a thought. When two items have equal sizes, or both have unusable ones, the comparison returns 0, and Collections.sort is stable, so they keep the order in which they arrived. If the list comes from the database in some meaningful sequence, that sequence survives within each tie. The constants are not suited to a TreeSet, though, since it would treat two different items of equal size as duplicates. The comment on them should say that they are meant for sorting lists.

I leave the creation date alone. It is also plain text, but its format is not declared beside its accessor, so any parsing would be a guess, and the need here concerns size and duration. The header sentence does have to change, however. Once the sizes can be read as numbers, the claim that they are never parsed is false, while it stays true for the date, so the new wording must separate the two.

The naming of the numeric readers is deliberate. A get prefix would make them look like bean properties, and a library that discovers properties through getters could start writing additional values when it converts a record. Calling them contentSizeValue and attachSizeValue keeps them out of that convention and makes it clear that they are derived. They also have no matching setters, which fits, because the strings remain the only thing one can set.

One side effect is worth checking. The class is Serializable, and if it relies on a default serialVersionUID, new public members change that computed value. This would matter only where serialized instances are saved and read back by a later build of the app. The header says the fields are written as table columns, so serialization is probably used just for handing objects between screens, where both ends run the same code. The new constants are static and add nothing to an instance's serialized fields.

A test should pin the numeric readings first: "1024" gives 1024, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN_SIZE. It should then sort a list holding "900", null and "1024" for content and again for attachments, expecting the null item last each time. A further case with equal sizes should confirm that arrival order is kept, and one with several timeLength values should check the duration order. Last, it should assert that getContentSize and getAttachSize return the original text afterwards.

@@ -2,12 +2,15 @@
  * Serializable record of one collected item: its type, name, content, sizes, creation time,
  * attachment name and local path, media duration, and the local row id cl_id. DBCollectManager
  * writes these fields as columns of Tab_Link_Collect and rebuilds instances from query rows. Sizes
- * and the creation date are kept as plain strings and never parsed here. The fields are public and
- * also have getters and setters, so either form can be used.
+ * and the creation date are kept as plain strings. The date is never parsed here; the sizes can be
+ * read as numbers through contentSizeValue and attachSizeValue, which leave the strings untouched.
+ * The comparators order a list by size or by media duration. The fields are public and also have
+ * getters and setters, so either form can be used.
  */
 package com.syvalio.qd.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 收藏信息
@@ -55,6 +58,43 @@
      * 收藏多媒体的时长
      */
     public int timeLength;
+
+    /**
+     * Numeric size of an item whose size string is missing or is not a usable number. It is lower
+     * than every real size, so such items come last in the size orderings below.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Largest content first, compared as numbers, so "1024" comes before "900". Like the other
+     * orderings here it is meant for sorting lists: different items of equal size compare as 0.
+     */
+    public static final Comparator<EntCollect> LARGEST_CONTENT_FIRST = new Comparator<EntCollect>() {
+        @Override
+        public int compare(EntCollect left, EntCollect right) {
+            return compareDescending(left.contentSizeValue(), right.contentSizeValue());
+        }
+    };
+
+    /**
+     * Largest attachment first, compared as numbers; items without a usable attachSize come last.
+     */
+    public static final Comparator<EntCollect> LARGEST_ATTACH_FIRST = new Comparator<EntCollect>() {
+        @Override
+        public int compare(EntCollect left, EntCollect right) {
+            return compareDescending(left.attachSizeValue(), right.attachSizeValue());
+        }
+    };
+
+    /**
+     * Longest media first; items with a timeLength of 0 come after everything that has a duration.
+     */
+    public static final Comparator<EntCollect> LONGEST_MEDIA_FIRST = new Comparator<EntCollect>() {
+        @Override
+        public int compare(EntCollect left, EntCollect right) {
+            return compareDescending(left.timeLength, right.timeLength);
+        }
+    };
 
     /**
      * collectType is printed without quotes while the other strings are quoted; null fields appear
@@ -127,6 +167,14 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * contentSize read as a number, or UNKNOWN_SIZE when it is missing or unusable. Named without
+     * a get prefix because it is derived and not a property of its own.
+     */
+    public long contentSizeValue() {
+        return parseSize(contentSize);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -143,6 +191,13 @@
         this.attachSize = attachSize;
     }
 
+    /**
+     * attachSize read as a number, or UNKNOWN_SIZE when it is missing or unusable.
+     */
+    public long attachSizeValue() {
+        return parseSize(attachSize);
+    }
+
     public String getAttachName() {
         return attachName;
     }
@@ -182,4 +237,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Null, text that is not a whole number and negative numbers all give UNKNOWN_SIZE, so one bad
+     * row cannot break the sorting of a whole list.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Compares so that the greater value sorts first; equal values give 0.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
